A cloud-exchange record shows its products as two strips of images, outbound above and inbound below, but tapping any image only opens the whole record. The screen cannot learn which product was touched, or in which strip, so it cannot offer a product page or a larger picture from here.

Please let a screen optionally be told when a single product image is tapped: which record, which direction, and which place in that strip. The screen should be able to decline a tap so that the record opens as usual. Screens that do not ask for this must behave exactly as today.

Today both strips end in the same place. Each init method calls `setRecyclerTouch` with nothing but its RecyclerView, and when a gesture ends with `canTouch` still true, the handler calls `onItemClickListener.onItemClick(itemCloudExchangeListRoot)` and returns the result of the root's `onTouchEvent`. The only thing a listener receives is the root view, so a tap on the first outbound picture and a tap on the last inbound one look identical to it.

The information is not lost by accident further up; it is never collected. The handler knows the RecyclerView and the event, which is enough to find the child under the finger, but it does not look. It also does not know which direction its strip stands for, since the two calls differ only in the view passed. And no field remembers which record is drawn, so even a known position would mean little to a caller.

The obvious alternative is to put click listeners on the images inside `OrderListHorizonAdapter`. I decide against it. That adapter lives elsewhere and is probably used by other order lists too. More important, a clickable child consumes the touch-down, and then the touch listener on the RecyclerView no longer gets the gesture in the way it does now. The distinction between tap and swipe that this class makes would start to depend on the images. Resolving the child in the existing handler leaves that distinction in one place.

Another option is to pass more through `OnItemClickListener`, for example the image instead of the root. That changes what existing callers get. The list adapter calls `setOnItemClickListener(listener)` on this item, and its listener probably expects the root view. So I add a separate, optional `OnProductClickListener`, with its own setter, and leave the old listener and its argument alone.

The callback gets the tapped view, the record, a boolean for the outbound strip and the index in that strip. I prefer record and index over an image address because the address says nothing about the product, while the record leads the caller to the detail itself. The index is the adapter position. That it equals the place in the matching detail list depends on the strip's adapter showing one image per list entry without a header; this is probably so, but it should be checked.

The callback returns a boolean, in the same spirit as `onTouch`. True means the tap is dealt with and the record must not open as well. False sends it on to the existing lines. Without that choice a screen that cares only about outbound products would have to rebuild the record click for inbound ones. With it, such a screen returns false for inbound taps and the usual path runs.

Take a record with two outbound products and a finger that goes down and up on the second picture of the upper strip. Under the present lines the result is `onItemClick` with the root, and nothing more specific. Under the new lines, with a product listener set, the result is `onProductClick` with that picture, the drawn record, true and 1. If it returns true, `onItemClick` is not called; if it returns false, `onItemClick` runs with the root just as before. With no product listener set, `reportProductClick` returns false at its first check.

A tap tolerates some drift, because only a move of more than 50 px turns it into a swipe. Suppose the border between two pictures is at x = 120, the finger goes down at x = 100 and lifts at x = 130 on the same height, and the strip has nothing to scroll. That is 30 px, so it remains a tap, yet it starts on index 0 and ends on index 1. Picking either one would be a guess. I therefore remember the index at touch-down in `downIndex` and report a product only if the touch-up lands on the same index. Here the indexes differ, so the tap opens the record, as it does now.

Comparing indexes is better than looking only at the down coordinates. If a long strip scrolls a little under the finger before the threshold is passed, the picture moves along, and the child under the lifted finger is normally still the one that was pressed. The old down coordinates could by then lie over a neighbour. Space not covered by any child gives no view at all, and that too falls through to the record.

The record needs care because `render` returns early when either detail list is null. Whatever was drawn before then stays in place. If I stored the item before that check, a tap on a picture still drawn for the earlier record would be reported with the new one, whose list may be missing. So `renderedItem` is assigned after the guard, and a tap always reports the record whose pictures are on the strips. It is also set before the strips are set up, so the touch handler can never run without it.

There is one consequence of consuming the tap. The RecyclerView sees the touch-down but, when I return true, never sees the touch-up. The record path already leaves it like that, but a product tap may well keep the user on this screen, for instance when a picture opens in an overlay. A few pixels of movement may already have put the strip into its dragging state. So once a product tap is taken, I hand the RecyclerView a copy of the event with the action set to cancel, which ends its gesture cleanly, and recycle the copy. I do not touch the record path, since its behaviour is meant to stay as it is.

`downIndex` becomes a field next to the other gesture state, which the class already shares between both strips. Every touch-down overwrites it, so a value left over from a gesture that was cancelled halfway cannot leak into the next one. Looking up the child at touch-down only reads the layout, so doing it without a product listener changes nothing a user or caller can notice.

For callers the public surface only grows. The existing setter keeps its signature, the constructor the item factory uses with a context and a parent is unaffected, and `setRecyclerTouch` is private, so giving it a second parameter reaches nobody else. The comments that say a tap always goes to the item listener and the root no longer hold in every case, so I correct them along with the behaviour.

A test should render a record with two products per direction and pin down these cases: a tap on the second upper picture gives true and 1, the same tap below gives false and 1, a returned true keeps the item listener silent, a returned false calls it once with the root, and no product listener leaves the item listener called as before. Beyond that, a swipe must report nothing, a tap drifting onto a neighbour must open the record, and a later `render` with a null list must still report the earlier record.

@@ -3,9 +3,11 @@
  * the upper RecyclerView and inbound items in the lower one, plus order id, time and type icons.
  * render builds one image-URL list per direction and passes each list to its init method, which
  * installs a fresh layout manager and adapter. Both strips share one touch handler that tells a
- * tap from a swipe. A tap goes to the listener set by setOnItemClickListener and to the root
- * layout, while swipes stay with the RecyclerView. The swipe flag and the touch coordinates are
- * fields, so both strips share one gesture state.
+ * tap from a swipe. A tap on a product image is first offered to the optional listener set by
+ * setOnProductClickListener. Every tap which that listener does not take goes to the listener set
+ * by setOnItemClickListener and to the root layout, while swipes stay with the RecyclerView. The
+ * swipe flag, the touch coordinates and the pressed index are fields, so both strips share one
+ * gesture state.
  */
 package com.melrivia.mall.ui.view;
 
@@ -68,7 +70,37 @@
     float y1 = 0;
     float y2 = 0;
     private Context context;
+    /**
+     * Index of the product image under the last ACTION_DOWN, or RecyclerView.NO_POSITION when the
+     * finger went down beside the images.
+     */
+    private int downIndex = RecyclerView.NO_POSITION;
+    /**
+     * The record whose images are on the strips. A render that returns early leaves both the
+     * images and this field as they were.
+     */
+    private CloudExchangeDetailResponse.InCloud renderedItem;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null every tap goes to onItemClickListener.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Is told about taps on a single product image of either strip.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productView the tapped child of the strip
+         * @param item        the record the strip belongs to
+         * @param outbound    true for the upper (outbound) strip, false for the lower (inbound) one
+         * @param index       position of the image within its strip, starting at 0
+         * @return true if the tap is dealt with, false to let it open the whole record as usual
+         */
+        boolean onProductClick(View productView, CloudExchangeDetailResponse.InCloud item,
+                               boolean outbound, int index);
+    }
+
     /**
      * Both init methods assign this field, so after render it holds the upper strip's adapter,
      * because that strip is built second.
@@ -102,7 +134,7 @@
         itemOrderListRecyclerAbove.setItemAnimator(new DefaultItemAnimator());
         context.getResources().getDimension(R.dimen.dp2);
         itemOrderListRecyclerAbove.setAdapter(orderListHorizonAdapter);
-        setRecyclerTouch(itemOrderListRecyclerAbove);
+        setRecyclerTouch(itemOrderListRecyclerAbove, true);
     }
 
     /**
@@ -116,17 +148,20 @@
         itemOrderListRecycler.setItemAnimator(new DefaultItemAnimator());
         context.getResources().getDimension(R.dimen.dp2);
         itemOrderListRecycler.setAdapter(orderListHorizonAdapter);
-        setRecyclerTouch(itemOrderListRecycler);
+        setRecyclerTouch(itemOrderListRecycler, false);
     }
 
     /**
      * A touch-down arms a tap. Any move of more than 50 px on either axis from the down point
-     * turns the gesture into a swipe. On touch-up, a tap is reported to the listener and to the
-     * root layout, while any other event is handled by the RecyclerView. Example: down at (100,
-     * 200) and a move to (100, 260) gives y2 - y1 = 60, so the gesture becomes a swipe. A move to
-     * (120, 230) stays within 50 px on both axes, so it counts as a tap.
-     */
-    private void setRecyclerTouch(RecyclerView mRecyclerView) {
+     * turns the gesture into a swipe. On touch-up, a tap is offered to the product listener; if
+     * that does not take it, it is reported to the item listener and to the root layout. Any other
+     * event is handled by the RecyclerView. Example: down at (100, 200) and a move to (100, 260)
+     * gives y2 - y1 = 60, so the gesture becomes a swipe. A move to (120, 230) stays within 50 px
+     * on both axes, so it counts as a tap.
+     *
+     * @param outbound true if mRecyclerView is the upper strip; passed on to the product listener
+     */
+    private void setRecyclerTouch(RecyclerView mRecyclerView, boolean outbound) {
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -134,6 +169,7 @@
                     canTouch = true;
                     x1 = motionEvent.getX();
                     y1 = motionEvent.getY();
+                    downIndex = findProductIndex(mRecyclerView, findProductView(mRecyclerView, motionEvent));
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     x2 = motionEvent.getX();
@@ -155,10 +191,16 @@
                     }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // setOnItemClickListener must have been called before the first tap reaches
-                    // this line. The root's own result is returned, so the RecyclerView does not
-                    // receive this up event.
                     if (canTouch) {
+                        if (reportProductClick(mRecyclerView, motionEvent, outbound)) {
+                            // The record stays closed, so the strip may remain in use. It has seen
+                            // the down event and needs an end to the gesture.
+                            cancelRecyclerTouch(mRecyclerView, motionEvent);
+                            return true;
+                        }
+                        // setOnItemClickListener must have been called before the first tap
+                        // reaches this line. The root's own result is returned, so the
+                        // RecyclerView does not receive this up event.
                         //调用父布局的点击事件
                         onItemClickListener.onItemClick(itemCloudExchangeListRoot);
                         return itemCloudExchangeListRoot.onTouchEvent(motionEvent);
@@ -174,6 +216,59 @@
         });
     }
 
+    /**
+     * Returns the product image under the event, or null if the event lies beside the images.
+     */
+    private View findProductView(RecyclerView mRecyclerView, MotionEvent motionEvent) {
+        return mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Returns the position of the given image in its strip, or RecyclerView.NO_POSITION if there
+     * is no image.
+     */
+    private int findProductIndex(RecyclerView mRecyclerView, View productView) {
+        if (productView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(productView);
+    }
+
+    /**
+     * Offers a finished tap to the product listener. A tap may drift by up to 50 px, so it only
+     * counts for a product if the finger went down and up on the same image.
+     *
+     * @return true if the listener took the tap, false if it still has to open the record
+     */
+    private boolean reportProductClick(RecyclerView mRecyclerView, MotionEvent motionEvent, boolean outbound) {
+        if (onProductClickListener == null) {
+            return false;
+        }
+        View productView = findProductView(mRecyclerView, motionEvent);
+        int index = findProductIndex(mRecyclerView, productView);
+        if (index == RecyclerView.NO_POSITION || index != downIndex) {
+            return false;
+        }
+        return onProductClickListener.onProductClick(productView, renderedItem, outbound, index);
+    }
+
+    /**
+     * Ends the gesture for the RecyclerView when its up event is withheld from it.
+     */
+    private void cancelRecyclerTouch(RecyclerView mRecyclerView, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mRecyclerView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Sets the listener for taps on single product images; null turns the reports off again.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.onProductClickListener = productClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -185,6 +280,8 @@
         if (item.inOrderItemDetailDtos==null||item.outOrderItemDetailDtos==null){
             return;
         }
+        // Kept only past the check above, so that a tap reports the record that is really drawn.
+        renderedItem = item;
         // Order type "11" uses one pair of direction icons and every other type uses another. The
         // lower icon goes with the inbound list and the upper icon with the outbound list.
         if (item.orderType.equals("11")) {
